Parsing a date from text is far too forgiving. The current parser accepts a day or month that does not exist and quietly rolls it into a real date, so "2023-02-30 10:00" comes back as 2 March. It also ignores anything that follows the pattern, so "2023-05-01 10:00abc" parses as if the tail were not there. Entered event times can therefore turn into dates the user never chose. Parsing should accept only text that names a real date and time in the given pattern, with nothing after it. Surrounding whitespace should be ignored. Anything else should fail with a ParseException.

The parsing helper is a single line today. It builds a new SimpleDateFormat for the pattern and calls parse(text) on it. A fresh SimpleDateFormat is lenient by default. Lenient mode does not check the range of each field. It adds the overflow onto the next larger field. With format5, "2023-02-30 10:00" becomes 2023-03-02 10:00, "2023-13-01 10:00" becomes January 2024, and an hour of 25 moves into the next day. None of this raises an error, so the caller receives a Date that differs from what was typed.

The second weakness comes from the String overload of DateFormat.parse. It only fails when the beginning of the text does not match the pattern. Once the pattern is satisfied it stops and returns. Whatever remains of the text is ignored. "2023-05-01 10:00abc" and "2023-05-01 10:00 and later" both parse as 1 May 10:00. Text that clearly does not match the pattern still passes.

This matters because of how the program uses the parser. When a new action is created, its begin and end times are parsed with format5 and then compared with isAfter. The vote screen also compares dates with isBefore, isAfterEq and isEq. A time that has silently rolled over can pass an ordering check it should have failed, or fail one it should have passed. The user is never told that their input was invalid.

My plan has two parts, and both apply to the parse path. The formatter is created with leniency switched off. That makes SimpleDateFormat refuse out-of-range fields. Parsing then goes through the ParsePosition overload, so I can see exactly how far the text was read. The date is accepted only if the formatter returned a Date and the position has reached the end of the text. If the formatter returned null, I throw a ParseException. Its offset is the error index the formatter recorded, or the current index if none was recorded. If there is leftover text, I throw a ParseException whose offset is the position where the unexpected text starts. The messages begin with "Unparseable date:" followed by the quoted text, the same form DateFormat uses.

Before parsing I trim the text. The other text helpers here, getShort and getStrTime, already trim. A stray leading or trailing space in an entry field is not a reason to reject a time. The trimmed text is what appears in the message, and the offsets refer to it. A null argument still fails with a NullPointerException, now raised by the trim. Null is not something callers rightly pass, so I add no special handling for it.

Formatter creation moves into one private helper that builds the SimpleDateFormat and turns leniency off. I put it, together with a small helper that picks the error offset, at the end of the class. The formatting path uses the same helper. Leniency only affects parsing, so formatted output is identical for every pattern and date. Each call still gets its own instance, so the file header's point that no formatter is shared stays true. The header also gains a sentence that parsing is strict. The comment on the parse method now lists the cases that are refused and the fact that whitespace is ignored.

I considered a round-trip check instead: parse leniently, format the result with the same pattern, and compare it to the input. It catches rollover, but it is too strict in a different way. As far as I know, SimpleDateFormat reads a single digit for "MM" or "HH" when a literal follows. Input like "2023-5-1 9:00" therefore parses today and would still parse after my change, but a round-trip comparison would reject it because the formatted form has padded fields. I don't want to break input that is valid but written slightly differently.

A regular expression per pattern is another option. It would duplicate knowledge the pattern string already holds. It also could not tell that 30 February does not exist without calendar logic. Turning leniency off hands the calendar checks to the class that already knows the calendar. Checking the parse position handles the trailing text generically for any pattern.

Here are two examples with format5. Today "2023-02-30 10:00" yields a Date for 2 March 2023 at 10:00. After the change, the calendar refuses day 30 in February, the formatter returns null, and a ParseException is thrown. Today "2023-05-01 10:00abc" yields 1 May 2023 10:00. After the change, the formatter stops at index 16, which is the length of "2023-05-01 10:00". That is short of the trimmed length of 19, so the exception reports position 16. A well-formed " 2023-05-01 10:00 " parses to 1 May 10:00 in both versions.

For callers, the visible difference is that inputs which used to be quietly reinterpreted now raise the ParseException the method already declares. The method already throws that checked exception, so every call site already handles it. The input-screen code probably shows an error in its existing catch. The strings the program actually parses are probably produced by formatting a millisecond time with format5 through getStrTime2. Such strings round-trip exactly and are unaffected.

There are edge cases worth knowing. Leap days are checked properly: "2024-02-29 08:00" is accepted and "2023-02-29 08:00" is refused. The same applies to patterns without a year, such as format1. The year then defaults to 1970, which is not a leap year, so "02-29 10:00" is refused, whereas today it rolls over to 1 March 1970. I am not aware of anything parsing with format1; it appears to be used only for display, which this change does not affect. In a time zone with daylight saving time, a wall-clock time inside the spring-forward gap does not exist. Non-lenient parsing refuses it, where lenient parsing shifts it by an hour. I consider refusing it correct. "24:00" under HH is also refused, since HH runs from 0 to 23.

The remaining helpers are untouched. The millisecond conversion in getStrTime and getStrTime2, the date comparisons, the emptiness and JSON checks, and the password character checks keep their current results and exceptions. Formatting with format1, format3 and format5 gives the same strings as before.

A test should pin down several things. A format5 string produced by getDateFormateString must parse back to the same minute. "2023-02-30 10:00", "2023-13-01 10:00" and "2023-05-01 24:00" must throw. "2023-05-01 10:00abc" must throw with error offset 16. Input with surrounding spaces must parse to the same Date as the trimmed input. "2024-02-29 08:00" must be accepted and "2023-02-29 08:00" refused. One more check should confirm that formatting output has not changed for a fixed Date in a fixed zone.

@@ -1,12 +1,14 @@
 /*
  * Helpers for checking emptiness and JSON, testing which kinds of characters a password contains,
  * formatting and parsing dates with fixed patterns, and comparing Dates. Each format or parse call
- * builds a new SimpleDateFormat, so no formatter instance is shared.
+ * builds a new SimpleDateFormat, so no formatter instance is shared. Parsing is strict: the text
+ * must name a real date and time in the pattern, and nothing may follow it.
  */
 package com.lorraria.juju.pojo.utils;
 
 import java.lang.reflect.Array;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
@@ -86,11 +88,27 @@
 	}
 
 	public static String getDateFormateString(String pattern, Date date) {
-		return new SimpleDateFormat(pattern).format(date);
+		return createFormat(pattern).format(date);
 	}
 
+	/**
+	 * 严格解析：2月30日、13月、24点等越界字段以及格式之后多余的字符都会抛出ParseException，
+	 * 首尾空白忽略
+	 */
 	public static Date getDateFromFormateString(String pattern, String text) throws ParseException {
-		return new SimpleDateFormat(pattern).parse(text);
+		// A lenient SimpleDateFormat rolls "2023-02-30 10:00" over to 2023-03-02 10:00, and
+		// DateFormat.parse(String) stops at the end of the pattern and ignores whatever follows,
+		// so "2023-05-01 10:00abc" would parse as well. Both are refused here. Whitespace around
+		// the text is ignored, as in getShort and getStrTime; offsets refer to the trimmed text.
+		String t = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = createFormat(pattern).parse(t, position);
+		if (date == null)
+			throw new ParseException("Unparseable date: \"" + t + "\"", errorOffset(position));
+		if (position.getIndex() != t.length())
+			throw new ParseException("Unparseable date: \"" + t + "\" (unexpected text at position "
+					+ position.getIndex() + ")", position.getIndex());
+		return date;
 	}
 
 	/** 毫秒时间转为显示的"yyyy-MM-dd HH:mm" */
@@ -131,4 +149,18 @@
 	public static boolean isEq(Date date, Date when) {
 		return date.getTime() == when.getTime();
 	}
+
+	/** 关闭宽松模式的格式；每次新建，因为SimpleDateFormat不是线程安全的 */
+	private static SimpleDateFormat createFormat(String pattern) {
+		// Leniency only affects parsing, so formatted output is the same as with a default
+		// SimpleDateFormat.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	/** 解析失败的位置：优先用格式记录的错误位置 */
+	private static int errorOffset(ParsePosition position) {
+		return position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+	}
 }
